The two-tab screen always opens on the first tab, "今日营销". A caller that wants to send the user straight to "彩店走势图" has no way to ask for it. The selected tab is also lost whenever the view or the fragment state is rebuilt, such as on returning from the back stack or after process death, so the user lands back on the first tab.

The screen should accept a starting tab from whoever creates it and fall back to a valid tab when given a bad index. It should also keep the last tab the user viewed across view and state recreation. Creating the fragment without arguments must still open on the first tab.

Right now onCreateView inflates the layout, binds the pager and indicator, and calls setupViewPager. That method builds the two StoreFragment pages, the CommonNavigator, and the pager adapter, then ends with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. So every time the view is built, the pager sits at item 0 and the indicator highlights the first title. The fragment has no arguments and no saved state of its own, so it has nothing to open on except the first page.

There are two gaps with one root: the fragment does not know which tab should be current. A caller cannot choose the starting tab, and the fragment forgets which tab the user picked. The comment inside setupViewPager already says that onCreateView can run again when the view is recreated. That is exactly when the choice gets thrown away, because the new pager starts at 0 again.

I want a single field, currentTab, as the source of truth for the selected page, and I want it to live on the fragment instance rather than on the view. It is set from saved state or from arguments in onCreate. That runs once per fragment instance, so a view rebuilt from the back stack keeps whatever currentTab held when the old view went away. A page change listener on the pager updates currentTab whenever a page is selected, whether by swipe or by tapping a title. onSaveInstanceState writes the field into the bundle so it survives process death. setupViewPager applies it at the end with setCurrentItem(currentTab, false), so there is no scroll animation on open.

I considered resolving the tab inside onCreateView from savedInstanceState and arguments. A view recreated from the back stack gets a null savedInstanceState, though, so that version would fall back to the argument and jump away from the tab the user was on. Reading viewPager.getCurrentItem() in onSaveInstanceState is another option, but that method can run after the view is gone, when the pager field points at a dead view. Keeping the value in a field fed by the listener avoids both problems.

For callers I add a static newInstance(int initialTab) that puts the index into the arguments. I also add two public constants, TAB_MARKETING and TAB_TREND_CHART, so callers do not pass bare 0 and 1. They match the titles array order and the postersUrl/tvListUrl pairing described in the existing comment on titles, so I extend that comment to point at them. The public no-arg constructor stays. Code that does new CdFragment() still gets no arguments, currentTab stays at its default of TAB_MARKETING, and the screen opens on the first tab exactly as today.

Bad indices need a rule. Before calling setCurrentItem, I clamp currentTab to the range 0 to titles.length - 1, so the rule follows the titles array if a tab is ever added. newInstance(5) opens on index 1, "彩店走势图", and newInstance(-3) opens on index 0. Clamping is friendlier than throwing here, because the value may come from a deep link or an old saved bundle. ViewPager would clamp out-of-range values internally anyway, but then currentTab would still hold the bad value until the user picked a tab, and that value would be saved.

Some ordering matters inside setupViewPager. The listener goes on after ViewPagerHelper.bind, and setCurrentItem comes last. When the target differs from 0, ViewPager dispatches onPageSelected even before its first layout, so the indicator moves its highlight through the helper's own listener. Our listener sees the same index and just reassigns currentTab. When the target is 0, the pager is already there, nothing is dispatched, and the indicator is already on the first title. The offscreen limit of 2 keeps both pages alive, so jumping to the second page on open builds nothing extra beyond what happens today.

Two examples. Under the present lines, newInstance does not exist. A plain new CdFragment() shows "今日营销" highlighted with page 0 visible, and after the user swipes to page 1, leaves, and comes back through the back stack, page 0 shows again. Under the new lines, newInstance(TAB_TREND_CHART) opens with page 1 visible and "彩店走势图" in the selected color. The same swipe-leave-return sequence from the first tab restores page 1, because currentTab was set to 1 by the listener and onCreate does not run again for the same instance.

The bundle keys are private to this class and only used for this fragment's own arguments and saved state, so they affect no server protocol or stored format. The overridden onCreate and onSaveInstanceState both call super first, which keeps whatever BaseFragment does there, probably nothing beyond the Fragment defaults.

A test should pin down a few things. A fragment from new CdFragment() has no arguments and would open on index 0. newInstance(1) carries 1 in its arguments. Out-of-range values like 5 and -3 end up as 1 and 0 once the view is set up. A saved bundle with a stored tab takes priority over the creation argument in onCreate. The existing construction through the no-arg constructor must keep compiling and behaving as before.

@@ -37,17 +37,50 @@
 
 public class CdFragment extends BaseFragment {
     private static final String TAG = "CdFragment";
+    /** Argument key for the tab index to show when the view is first built. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab the user last selected. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Index of the "今日营销" tab, backed by postersUrl. */
+    public static final int TAB_MARKETING = 0;
+    /** Index of the "彩店走势图" tab, backed by tvListUrl. */
+    public static final int TAB_TREND_CHART = 1;
     MagicIndicator indicator;
     ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
     TalkFragmentAdapter pagerAdapter;
     /**
      * Index 0 goes with postersUrl and index 1 with tvListUrl in setupViewPager; adding a title
-     * needs a matching fragment.
+     * needs a matching fragment. TAB_MARKETING and TAB_TREND_CHART follow this order.
      */
     private String[] titles = {"今日营销", "彩店走势图"};
+    /** Tab that is shown; kept on the instance so it survives view recreation. */
+    private int currentTab = TAB_MARKETING;
     CommonNavigator navigator;
     CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * Creates the fragment with the given tab selected when its view is first built. Values out of
+     * range fall back to the nearest valid tab.
+     */
+    public static CdFragment newInstance(int initialTab) {
+        CdFragment fragment = new CdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation argument, so the user's last choice is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MARKETING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +152,26 @@
         // The pager's scroll and page-change events are forwarded to the indicator, so swiping
         // moves the highlight.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Remember the selected page, whether reached by swiping or by tapping a title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Show the requested or restored tab without animating; the helper moves the indicator.
+        currentTab = Math.max(0, Math.min(currentTab, titles.length - 1));
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     public void bindViews(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         indicator = (MagicIndicator) rootView.findViewById(R.id.Indicator);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
